For a form field with more than one unit, tapping the unit opens the chooser, but picking a different unit does nothing. The label keeps showing the first unit and the unit reported alongside the value stays the first one. A reading typed in the second unit is therefore saved with the wrong unit. Reopening the chooser also always marks the first unit as current. The picked unit should replace the shown one, be reported as the field's unit and be preselected the next time the chooser opens. Values the chooser did not offer should not be applied.

The unit handling in createViewHolder has three branches, chosen by formData.units. With no units the unit view is set to GONE. With one unit the view shows that unit and its compound drawables are cleared, so no dropdown arrow suggests a choice. With more than one unit the view shows units.get(0) and gets a click listener that calls GroupSelectPopup.showGroupPopup. That call receives the first unit as the current choice, the full list, tvUnit as the anchor, and a ValueCallback2<String>.

The callback's call(String retString) body is empty, and that is the bug. Whatever the user picks is thrown away. tvUnit keeps its initial text. getValueUnit reads that text whenever the view is VISIBLE, so it keeps returning the first unit. The popup is also always given units.get(0) as its current choice, so even if the label were updated, the chooser would still highlight the first entry. Both halves of the selection flow ignore what the user did.

Here is what that costs. Take units of ["mmHg", "kPa"]. The user taps the unit, picks "kPa" and types 16. Today tvUnit still reads "mmHg", getViewValue returns "16" and getValueUnit returns "mmHg". The record says 16 mmHg, which is a very different reading. Reopening the chooser highlights "mmHg" again, so the user gets no sign that the choice was lost. After the fix, tvUnit reads "kPa", getValueUnit returns "kPa", and the chooser opens with "kPa" marked.

For the single-unit and no-unit cases nothing changes. With ["kg"] the label shows "kg", there is no listener, and getValueUnit returns "kg" because the view is visible. With an empty list the view is GONE and getValueUnit returns null. The fix must keep both results exactly as they are.

The simplest fix would be to call viewHolder.tvUnit.setText(retString) inside the callback and leave the rest alone. That fixes the label and, indirectly, getValueUnit. It still leaves the popup's current choice hard-wired to units.get(0). It also makes the view's text the only record of the selection. I prefer to keep the chosen unit in a field, selectedUnit, on the widget. The createViewHolder branches set it: null for no units, units.get(0) otherwise. The popup receives it as the current choice, and the callback updates it together with the label. The chooser and the label then read from one value.

I considered leaving getValueUnit reading tvUnit's text, since after the fix the text and selectedUnit always agree. I would still rather return selectedUnit, because it is the value the callback just checked. Reading back a TextView's CharSequence adds a second source that could drift if something else ever writes to that view. I keep the VISIBLE check, so the contract stays the same: a field whose unit view is hidden reports null. When units is empty, selectedUnit is null as well, so the two conditions agree. The comment above that check needs rewording, because it talks about the unit view alone.

The callback's argument should be checked before it is applied. I do not know for certain what GroupSelectPopup passes when the user dismisses the popup without choosing. It is probably nothing, but it could be null or an empty string. I also cannot be sure the popup only hands back entries from the list it was given. Applying a null or empty value would blank the label and make getValueUnit return null or an empty string for a visible unit view. So the new helper, onUnitSelected, ignores empty values and values that units does not contain. In those cases the current unit stays. units is the same list the popup was shown, and it is captured from the local variable the listener already closes over. Picking the unit that is already current just sets the same text again, which is harmless.

The field has no initializer on purpose. The constructor only passes the context to the base class, so formData must be filled in later, before createViewHolder runs. If the base class ever created the view holder during its own construction, a field initializer would run after that and wipe the value createViewHolder had set. Assigning selectedUnit only inside the unit branches avoids that ordering trap. The empty-units branch assigns null explicitly so the state is clear no matter how many times the holder is built.

The anonymous listener and callback now read and write selectedUnit on the enclosing instance instead of only reading locals. That compiles as before, since units and viewHolder are effectively final locals already captured today. Moving the update into a private method keeps the callback body a single line. It also gives the acceptance rule one place to live, which is better than nesting the checks inside two levels of anonymous classes.

Other methods in the class were part of the same review. getViewValue is unaffected; the typed text is independent of the unit. validate still accepts everything, and that is a separate concern from which unit is attached. getValues and getViewValueLable return null as before. The one-unit branch still clears the compound drawables and attaches no listener, so the selection logic only runs where there is a real choice. The class header comment says getValueUnit returns the unit text while the view is visible. It should now say that a unit picked in the chooser replaces the shown unit and is the one reported.

Outside this class the behaviour change is limited to multi-unit fields. getValueUnit now returns whatever the user picked, not always the first unit. HealthTableView constructs the widget with just a context, and that call stays valid. Code that saves or sends the unit will probably start receiving the second or later units for the first time. The stored format does not change, though: the unit strings are still exactly the entries of formData.units, and no new text is introduced.

A test should open a field with two units and invoke the popup callback with the second unit. It should then assert that tvUnit shows it, that getValueUnit returns it, and that the next showGroupPopup call receives it as the current choice. It should also invoke the callback with null, with an empty string and with a unit that is not in the list, and assert that the label and getValueUnit still report the previous unit. The existing outcomes need pinning too: a single-unit field reports its only unit, and a field without units reports null.

Taken together, the fix touches the class comment, a new selectedUnit field, the unit branches and popup call in createViewHolder, a small onUnitSelected helper, and getValueUnit with its comment. All of it serves one goal: the unit the user picks is the unit that is shown and the unit that is returned.

@@ -1,8 +1,9 @@
 /*
  * Single text field with an optional unit. createViewHolder sets the title, switches the field to
  * numeric input for the NumberInput component type, applies a non-empty placeholder as the hint,
- * and sets up the unit view from formData.units. getViewValue returns the typed text, or null when
- * it is blank. getValueUnit returns the unit text only while the unit view is visible.
+ * and sets up the unit view from formData.units. With several units, the unit picked in the chooser
+ * replaces the shown unit. getViewValue returns the typed text, or null when it is blank.
+ * getValueUnit returns the selected unit only while the unit view is visible.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtable;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HealthTableInputText extends HealthBaseTableView<String> {
+
+    /**
+     * Unit currently shown in the unit view. It starts as the first entry of formData.units and
+     * follows the choice made in the unit chooser. It is null when the field has no units.
+     * Deliberately not initialised here, so that a value set while building the view holder is
+     * never overwritten by field initialisation.
+     */
+    private String selectedUnit;
 
 
     public HealthTableInputText(Context context) {
@@ -47,23 +56,26 @@
         List<String> units = formData.units;
         // The unit view depends on the number of units. With none it is hidden. With exactly one
         // it shows that unit and loses its compound drawables. With more, it shows the first
-        // unit and opens a chooser on tap.
+        // unit and opens a chooser on tap; the unit picked there replaces the shown unit.
         if (ListUtils.isEmpty(units)) {
+            selectedUnit = null;
             viewHolder.tvUnit.setVisibility(GONE);
         } else if (units.size() == 1) {
-            viewHolder.tvUnit.setText(units.get(0));
+            selectedUnit = units.get(0);
+            viewHolder.tvUnit.setText(selectedUnit);
             viewHolder.tvUnit.setCompoundDrawables(null, null, null, null);
         } else {
-            viewHolder.tvUnit.setText(units.get(0));
+            selectedUnit = units.get(0);
+            viewHolder.tvUnit.setText(selectedUnit);
             viewHolder.tvUnit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup gets the first unit as the current choice, the full list, and
-                    // tvUnit as its anchor.
-                    GroupSelectPopup.showGroupPopup(getContext(), units.get(0), units, viewHolder.tvUnit, new ValueCallback2<String>() {
+                    // The popup gets the unit shown now as the current choice, the full list,
+                    // and tvUnit as its anchor.
+                    GroupSelectPopup.showGroupPopup(getContext(), selectedUnit, units, viewHolder.tvUnit, new ValueCallback2<String>() {
                         @Override
                         public void call(String retString) {
-
+                            onUnitSelected(viewHolder, units, retString);
                         }
                     });
                 }
@@ -73,6 +85,18 @@
 
     }
 
+
+    /**
+     * Applies a unit picked in the unit chooser. Only entries of the offered list are accepted,
+     * so an empty result or an unexpected value keeps the unit shown now.
+     */
+    private void onUnitSelected(ViewHolder viewHolder, List<String> units, String unit) {
+        if (TextUtils.isEmpty(unit) || units == null || !units.contains(unit)) {
+            return;
+        }
+        selectedUnit = unit;
+        viewHolder.tvUnit.setText(unit);
+    }
 
     @Override
     protected void bindData() {
@@ -132,9 +156,10 @@
     public String getValueUnit() {
         ViewHolder viewHolder = (ViewHolder) this.viewHolder;
         // The unit view is GONE only when units is empty, so a field without units reports null
-        // here.
+        // here. Otherwise the reported unit is the one shown, including a unit picked in the
+        // chooser.
         if (viewHolder.tvUnit.getVisibility() == VISIBLE) {
-            return viewHolder.tvUnit.getText().toString();
+            return selectedUnit;
         }
         return null;
     }
